In the file list, a supported file named only by its extension, such as ".mht", shows an empty caption. A top-level file called "mht", with no extension at all, counts as supported. Every entry needs a readable caption, and only real extensions should count as supported.

Both faults come from how the name is taken apart. title is the text after the last slash, but ext is cut from the whole path with substringAfterLast("."), which returns its entire input when there is no dot. Whether an extensionless file can pass as supported therefore depends on where it sits. The path "docs/mht" gives ext "docs/mht", while the bare path "mht" gives ext "mht", the same value that "page.mht" gives. The caption has a separate gap: for a supported file it is title.substringBeforeLast("."), and for ".mht" nothing stands before the dot, so the text is an empty string.

I take ext from title and pass an empty string as the fallback for a missing delimiter. A dot in a folder segment then no longer matters either: "a.b/file" gives an empty ext instead of "b/file". I also require ext to be non-empty before asking Utils.isSupportedFormat. It probably rejects an empty string, but I don't want the result for every extensionless file to rest on that.

For ".mht" I could declare that a leading dot starts a hidden name rather than an extension, which would make the file unsupported. That would dim a file that is treated as supported today, and its content may well be readable. The defect is only the missing text, so I keep the file supported and fall back to the full title when the part before the dot is blank. Using ifBlank rather than ifEmpty also covers a name like " .mht", whose caption would otherwise be a lone space.

With the new lines, "docs/.mht" is captioned ".mht", "mht" becomes unsupported and keeps its name, and "docs/page.mht" is still captioned "page". Folders stay excluded by the isDirectory check. A test should pin down those three paths, plus "a.b.mht" giving "a.b" and a folder named "page.mht" keeping its whole name.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a file list as a clickable column with an icon above a caption, and hands
- * the entry's full path to the caller on tap or long press. The text after the last dot decides
- * whether a file is supported. Supported files get an icon tinted with the theme's secondary
- * colour and a caption without the extension. Other files are dimmed, tinted with the onBackground
+ * the entry's full path to the caller on tap or long press. The text after the last dot of the name
+ * decides whether a file is supported. Supported files get an icon tinted with the theme's secondary
+ * colour and a caption without the extension, or the whole name if nothing stands before the
+ * extension. Other files are dimmed, tinted with the onBackground
  * colour and keep their full name. Folders are never treated as supported, so they are shown at
  * full opacity with their whole name.
  */
@@ -37,12 +38,11 @@
     // The name is the text after the last slash, so "docs/page.mht" gives "page.mht". A path with
     // no slash is returned whole.
     val title = path.substringAfterLast("/")
-    // With no dot, substringAfterLast returns the whole path, so "docs/README" yields
-    // "docs/README" as the extension. A dot in a folder segment, as in "a.b/file", yields
-    // "b/file".
-    val ext = path.substringAfterLast(".").trim()
+    // The extension is taken from the name, so a dot in a folder segment, as in "a.b/file", is
+    // ignored. A name with no dot, such as "README" or "mht", has an empty extension.
+    val ext = title.substringAfterLast(".", "").trim()
     // Only files are judged by extension, so a folder named like a file keeps its whole name.
-    val isSupported = !isDirectory && Utils.isSupportedFormat(ext)
+    val isSupported = !isDirectory && ext.isNotEmpty() && Utils.isSupportedFormat(ext)
     Column(
         modifier = Modifier
             .combinedClickable(
@@ -82,9 +82,9 @@
             colorFilter = filter
         )
         // A supported "page.mht" is captioned "page". Only the last extension is cut, so "a.b.mht"
-        // becomes "a.b".
+        // becomes "a.b". A name like ".mht" has nothing before the dot and is shown whole.
         Text(
-            text = if(isSupported) title.substringBeforeLast(".") else title,
+            text = if(isSupported) title.substringBeforeLast(".").ifBlank { title } else title,
             modifier = Modifier
                 .padding(top = 8.dp),
             textAlign = TextAlign.Center,
